The stretchy image header loses track of the drag as soon as a second finger is involved. If the first finger lifts while another stays down, the rest of the drag no longer moves the header. A cancelled gesture, for example when a parent takes the touch over, leaves the header stuck at its stretched height instead of springing back. A touch that ends while a child still holds it can also stop a running rebound halfway.

The header should follow whichever finger is driving the drag and hand over smoothly when fingers change. It should return to its natural height however the gesture ends.

The list stretches its header while a finger drags down at the top and springs it back on release. All of the gesture state sits in four fields: activePointerId, lastTouchY, currentScale and maxScale. A touch-down sets them, each MOVE uses them, and UP clears them through resetTouch and then calls startRebound. The stretch itself only happens in the MOVE branch of handleTouch. That branch looks up the tracked finger with findPointerIndex(activePointerId) and skips the event when the result is -1.

The multi-touch handling has a real bug. On ACTION_POINTER_DOWN, handleTouch calls updatePointer, and updatePointer computes the pointer index as (ev.getAction() & ACTION_MASK) >> ACTION_POINTER_INDEX_SHIFT. The mask keeps only the low byte, and the shift is eight bits, so the result is always 0. Because the condition also requires n != 0, updatePointer never changes anything. The POINTER_DOWN case then sets lastTouchY back to the y of the finger that was already tracked, so tracking stays with the first finger.

Nothing at all handles ACTION_POINTER_UP. handleTouch has no case for it, and onInterceptTouchEvent only acts on ACTION_DOWN. If the tracked finger lifts while another stays down, activePointerId still names a pointer that no longer exists. Every later MOVE then finds index -1 and breaks, so the remaining finger cannot stretch the header until a fresh gesture starts.

Take an example with a 400 px header. Finger id 0 goes down at y 100 and drags to y 180. The raw scale is (80 + 400) / 400 = 1.2, and damping halves the step to 1.1, so the header becomes 440 px. A second finger, id 1, goes down at y 500, and finger 0 then lifts. With the present lines, finger 1 can drag as far as it likes and the header stays at 440, because every MOVE breaks on the missing pointer 0.

ACTION_CANCEL is the second gap. The CANCEL case re-seats lastTouchY and activePointerId from the action index and does nothing more. It does not reset the state and does not start the rebound. A gesture cancelled while the header is stretched, for instance because an ancestor intercepts the touch, leaves the header at 440 px. It stays there until some later gesture ends with an UP.

The third gap is in onInterceptTouchEvent. It handles only DOWN, and that DOWN cancels a running rebound. Its UP and CANCEL cases just break. Once a child holds the touch, the remaining events of that gesture probably go to onInterceptTouchEvent and never reach onTouchEvent. So a tap during a rebound can stop the rebound on DOWN and then end without one being started again, leaving the header partly stretched.

I want one place that keeps the gesture state in step with the fingers, called by both onInterceptTouchEvent and handleTouch. This also removes the DOWN block that is now copied in both methods. I'll add a private trackGesture that handles five actions. ACTION_DOWN cancels the animator and captures the baseline, exactly as both copies do today, including the example comment about maxScale 4.8. ACTION_POINTER_DOWN hands tracking to the new finger. ACTION_POINTER_UP hands tracking off when the tracked finger lifts. ACTION_UP and ACTION_CANCEL both run resetTouch followed by startRebound.

onInterceptTouchEvent keeps returning super's result and simply calls trackGesture when headerView is non-null. In handleTouch, the MOVE case stays untouched. The separate DOWN, UP, CANCEL and POINTER_DOWN cases collapse into a default branch that calls trackGesture. The return value is still false on every path, so onTouchEvent still always falls through to the list's own scrolling.

I considered simply fixing the index arithmetic in updatePointer to use getActionIndex. That would still leave the POINTER_UP hole, which is the case that actually breaks the drag. It would also keep tracking on the old finger at POINTER_DOWN unless the condition were inverted too. The usual platform pattern is clearer. The newest finger takes over at POINTER_DOWN. At POINTER_UP, if the lifted pointer is the active one, tracking moves to index 1 when index 0 lifts, and to index 0 otherwise. A POINTER_UP always has at least two pointers, so that index exists. updatePointer is private and its only caller goes away, so I'll replace it with the new handler rather than keep a method that does nothing.

The handoff matters for lastTouchY. In both directions I set lastTouchY to the new finger's own y. The next MOVE then measures diffY from where that finger is, and the header does not jump by the distance between the two fingers. currentScale is left alone, so damping continues from the height already reached.

Rerun the example with the new lines. At POINTER_DOWN, id 1 becomes active with lastTouchY 500. If it moves to 580, the raw scale is (80 + 440) / 400 = 1.3, assuming the header's top is at 0. Damping from 1.1 gives 1.2, so the header grows to 480. When finger 0 lifts, it is not the active pointer, so nothing changes. If instead finger 1 lifts first, tracking returns to index 0 at its current y.

For the cancel example, a header at 440 px now goes through resetTouch and startRebound. The rebound reads headerView.getBottom() for its start scale, so clearing currentScale first is harmless. The comment that sat on the old UP case explained this, and it moves with the code.

Now the edge cases. In practice, the events of a gesture after DOWN probably arrive at either onInterceptTouchEvent or onTouchEvent, not both. The exception is DOWN itself, which today is already processed twice with the same result. Running the DOWN branch twice stays idempotent. If UP ever did reach both methods, startAnimation would restart the timer and post the runnable a second time, so the rebound would still end at the natural height. An UP or CANCEL on an unstretched header posts a run that returns at once because startScale <= 1, which already happens for every plain UP today. After resetTouch, activePointerId is -1, so a stray MOVE still breaks on index -1 rather than using stale values. The header stays null-guarded at every entry, so nothing runs after hideHeaderImage.

Some comments become false and need updating: the class comment about the touch lifecycle, the field comment that says resetTouch runs on UP, and the onInterceptTouchEvent comment that claims it only sets the baseline. A test should pin several things down. A second finger takes over the drag without a jump. Lifting the tracked finger hands tracking to the remaining one, and further drags keep stretching. Lifting the other finger changes nothing. CANCEL after a stretch animates the height back to headerHeight. An UP delivered only through onInterceptTouchEvent also starts the rebound.

@@ -2,9 +2,10 @@
  * A ListView whose inflated image header stretches when the user drags down at the top of the
  * list, springs back on release, and scrolls at reduced speed while darkening as it moves off
  * screen. onLayout records the header's natural height once, and every scale is measured against
- * that height. A touch-down, seen in both onInterceptTouchEvent and handleTouch, captures the
- * pointer and the scale baseline. Each MOVE then resizes the header's layout params, and UP clears
- * the touch state and starts HeaderAnimator, which reposts itself to shrink the height back. The
+ * that height. trackGesture, called from both onInterceptTouchEvent and handleTouch, captures the
+ * pointer and the scale baseline on a touch-down and hands tracking between fingers as they go down
+ * and up. Each MOVE then resizes the header's layout params, and UP or CANCEL clears the touch
+ * state and starts HeaderAnimator, which reposts itself to shrink the height back. The
  * view is its own scroll listener and forwards callbacks to the client listener. Once
  * hideHeaderImage runs, all of this logic is skipped.
  */
@@ -55,7 +56,8 @@
     private static final Interpolator scrollInterpolator = new ReboundInterpolator();
 
     /**
-     * Gesture state, with -1 meaning no gesture; resetTouch restores all four fields on UP.
+     * Gesture state, with -1 meaning no gesture; resetTouch restores all four fields on UP or
+     * CANCEL.
      */
     int activePointerId = -1;
     float lastTouchY = -1;
@@ -194,31 +196,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (headerView != null) {
-            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    // A new touch stops any running rebound so the finger takes over at the
-                    // current height.
-                    if (!headerAnimator.finished) {
-                        headerAnimator.cancel();
-                    }
-
-                    lastTouchY = ev.getY();
-                    activePointerId = ev.getPointerId(0);
-
-                    // For example, a 1920 px screen and a 400 px header give maxScale 4.8.
-                    maxScale = (float) screenHeight / headerHeight;
-                    currentScale = (float) headerView.getBottom() / headerHeight;
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_DOWN:
-                case MotionEvent.ACTION_CANCEL:
-                default:
-                    break;
-            }
-        }
-
-        // Never intercepts for itself; it only sets the baseline in case the down event never
-        // reaches onTouchEvent.
+            trackGesture(ev);
+        }
+
+        // Never intercepts for itself; it only keeps the gesture state current while a child
+        // holds the touch and the events never reach onTouchEvent.
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -234,23 +216,6 @@
         if (headerView != null) {
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 
-                case MotionEvent.ACTION_DOWN:
-                    if (!headerAnimator.finished) {
-                        headerAnimator.cancel();
-                    }
-
-                    lastTouchY = ev.getY();
-                    activePointerId = ev.getPointerId(0);
-
-                    maxScale = (float) screenHeight / headerHeight;
-                    currentScale = (float) headerView.getBottom() / headerHeight;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // resetTouch runs first; startRebound reads the header's bottom directly, so
-                    // clearing currentScale does not affect the rebound.
-                    resetTouch();
-                    startRebound();
-                    break;
                 case MotionEvent.ACTION_MOVE: {
                     // The tracked pointer is gone from this event, so the move is ignored.
                     int pointerIndex = ev.findPointerIndex(activePointerId);
@@ -295,31 +260,68 @@
                     lastTouchY = ev.getY(pointerIndex);
                     break;
                 }
-                case MotionEvent.ACTION_CANCEL: {
-                    int pointerIndex = ev.getActionIndex();
-                    lastTouchY = ev.getY(pointerIndex);
-                    activePointerId = ev.getPointerId(pointerIndex);
+                default:
+                    // Down, up, cancel and the extra-finger events share the path used by
+                    // onInterceptTouchEvent.
+                    trackGesture(ev);
                     break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the gesture state in step with the fingers for every action except MOVE. Both
+     * onInterceptTouchEvent and handleTouch call it, because once a child holds the touch the
+     * events of a gesture reach only one of them.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch stops any running rebound so the finger takes over at the
+                // current height.
+                if (!headerAnimator.finished) {
+                    headerAnimator.cancel();
                 }
-                case MotionEvent.ACTION_POINTER_DOWN: {
-                    updatePointer(ev);
-                    if (ev.findPointerIndex(activePointerId) != -1) {
-                        lastTouchY = ev.getY(ev.findPointerIndex(activePointerId));
-                    }
-                    break;
-                }
+
+                lastTouchY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+
+                // For example, a 1920 px screen and a 400 px header give maxScale 4.8.
+                maxScale = (float) screenHeight / headerHeight;
+                currentScale = (float) headerView.getBottom() / headerHeight;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, continuing from its own position so the header
+                // does not jump by the distance between the fingers.
+                int pointerIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(pointerIndex);
+                lastTouchY = ev.getY(pointerIndex);
+                break;
             }
-        }
-        return false;
-    }
-
-    private void updatePointer(MotionEvent ev) {
-        int n = (ev.getAction() & MotionEvent.ACTION_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        // Tracking moves to pointer 0 only when the pointer at index n is the active one and n is
-        // not 0.
-        if (ev.getPointerId(n) == activePointerId && n != 0) {
-            lastTouchY = ev.getY(0);
-            activePointerId = ev.getPointerId(0);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // resetTouch runs first; startRebound reads the header's bottom directly, so
+                // clearing currentScale does not affect the rebound.
+                resetTouch();
+                startRebound();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        // Only the lifting of the tracked finger matters; any other finger going up is ignored.
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // A pointer-up always leaves another finger down, so the other index exists.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            lastTouchY = ev.getY(newIndex);
+            activePointerId = ev.getPointerId(newIndex);
         }
     }
 
